The port tab shows a port's current speed and its maximum supported speed by keeping only the first character of the reported number. That works for 1, 2, 4 and 8 gigabit ports, but it breaks on faster and slower links. A 10000 or 16000 speed is shown as "1", and 100 also shows as "1", so very different ports look the same. The speed columns should show the real speed in gigabits, including any fraction. Any negative speed should count as "not reported" and show nothing, as -1 already does.

Today both speed fields are filled the same way. In the constructor, when `port.isSpeedSet()` is true and `port.getSpeed()` is not `-1L`, `portSpeed` becomes `String.valueOf(port.getSpeed()).substring(0, 1)`. `supportedSpeed` is built the same way from `port.getMaxSpeed()`. The field comment documents the rule: only the leading character is kept, so a speed of 4000 gives "4".

That example tells me what the numbers mean. The reported speed is probably in megabits per second, and the tab shows gigabits. Taking the first character is a shortcut for dividing by 1000. The shortcut only holds while the speed has exactly four digits. It is wrong in three cases.

A five-digit speed keeps only its first digit. 10000 and 16000 both become "1", which is off by a factor of ten or more. Those ports look exactly like 1000-megabit ports.

A speed below 1000 keeps its first digit as if it were a whole gigabit. 100 and 500 become "1" and "5". 0 becomes "0", which is the only case that happens to be right.

A negative value other than -1 survives the `!= -1L` check. Its first character is the minus sign, so -2 is shown as "-". That is garbage text, not a speed.

So the cause is the same for both fields. The display value comes from the string form of the number, not from its size. The fix is to compute the gigabit value arithmetically.

Both fields need the same conversion, and it would be easy to fix one and forget the other. So I put the conversion in one private method next to `convertFabricAddressToString`. I call it `convertSpeedToString` to match that method's naming, and both constructor blocks call it. The `isSpeedSet()` and `isMaxSpeedSet()` checks stay as they are. The method only decides what text a reported number turns into.

For the format I considered two simpler options. Plain `speed / 1000` fixes 10000 and 16000, but it turns every speed below 1000 into "0", which is as misleading as "1". `BigDecimal` with `stripTrailingZeros` would do the formatting in one line. But its zero handling has changed between platform versions, and the file elsewhere builds its text by hand with `StringBuffer`. So I do it by hand too.

The method works like this. The whole part is `speed / 1000` and the remainder is `speed % 1000`. If the remainder is zero, only the whole part is returned. Otherwise the remainder is padded to three digits by formatting `rest + 1000` and dropping the leading "1". Trailing zeros are then trimmed with a small loop.

Here are the cases that still have to be right. Any negative input returns "". That keeps today's -1 behaviour and also covers -2 or `Long.MIN_VALUE`. For those, `%` and `/` would otherwise give negative parts and nonsense text. Zero gives "0", the same as now. When the remainder is between 1 and 999, the padded string is three digits and not all zeros, so the trimming loop always stops with at least one digit left. `charAt` therefore never sees an empty buffer.

Some worked values. 10000 gives "1" today and "10" after the fix. 16000 goes from "1" to "16". 100 goes from "1" to "0.1", because the remainder 100 is padded to "100" and trimmed to "1". 4250 goes from "4" to "4.25". 4000, 2000 and 8000 still give "4", "2" and "8". -1 still gives "".

For callers, the getters `getPortSpeed` and `getSupportedSpeed` keep their names and still return a `String`. For the common four-digit whole-gigabit speeds the text is unchanged. The visible differences are all cases that are wrong today. Five-digit and fractional speeds now show correctly, sub-gigabit speeds now show as fractions, and unusual negative values show as "" instead of "-". A view that expects a single character would now get "10" or "0.1". The text is only a display value, so I expect the view to take it as is, but that is worth a quick check.

The comments have to follow the code. The field comment about keeping only the leading character, and the inline "First digit of ..." notes on both fields, become false. So do the two constructor comments that restate the first-character rule, and the "Get the first digit of ..." wording in both getter javadocs. All of these should instead say that the value is the speed in gigabits per second, with any fraction kept.

A unit test should pin down several groups of inputs with a stub port. First, 1000, 2000, 4000 and 8000 must still give "1", "2", "4" and "8". Then 10000 and 16000 must give "10" and "16". The fractional cases 4250, 1063, 100 and 50 must give "4.25", "1.063", "0.1" and "0.05". Zero must give "0", and -1, -2 and `Long.MIN_VALUE` must give "". Each case should also be checked through `getMaxSpeed`, so that `supportedSpeed` is covered by the same path. Finally, a port whose speed flags are not set should still leave both fields at "".

@@ -24,10 +24,11 @@
     private String activeFC4Types = "";    // Active FC4 Types
     private String supportedFC4Type = "";  // Supported FC4 Types 
     /**
-     * Only the leading character of the speed is kept, e.g. a speed of 4000 gives "4".
-     */
-    private String portSpeed = "";         // First digit of the current port speed
-    private String supportedSpeed = "";    // First digit of the max supported speed
+     * Speeds are shown in gigabits per second. The reported speed is taken to be in megabits
+     * per second, so 4000 gives "4", 10000 gives "10" and 4250 gives "4.25".
+     */
+    private String portSpeed = "";         // Current port speed in gigabits per second
+    private String supportedSpeed = "";    // Max supported speed in gigabits per second
     private String supportedCOS = "";      // e.g. Class1, Class2, etc
     private int portNumber = -1;           // Port number
     private String portLabel = "";
@@ -114,11 +115,9 @@
         }
         
         if (port.isSpeedSet()){
-            // -1 means no speed and leaves "". Otherwise the first character is kept, e.g. 2000
-            // gives "2".
-            if (port.getSpeed() != -1L){
-                portSpeed = String.valueOf(port.getSpeed()).substring(0, 1);
-            }
+            // A negative speed (e.g. -1) means no speed and leaves "". Otherwise the speed is
+            // shown in gigabits, e.g. 2000 gives "2" and 10000 gives "10".
+            portSpeed = convertSpeedToString(port.getSpeed());
         }
         
         // Unmapped classes show as "?", e.g. {3, 5} gives "<class 3 text>, ?".
@@ -135,10 +134,9 @@
         }
 
         if (port.isMaxSpeedSet()){
-            // Same rule as the current speed: -1 leaves "", otherwise the first character is kept.
-            if (port.getMaxSpeed() != -1L){
-                supportedSpeed = String.valueOf(port.getMaxSpeed()).substring(0,1);
-            }
+            // Same rule as the current speed: a negative speed leaves "", otherwise the speed
+            // is shown in gigabits.
+            supportedSpeed = convertSpeedToString(port.getMaxSpeed());
         }
         
         if (port.isPortNumberSet()) {
@@ -226,6 +224,41 @@
     }
 
     /**
+     * Convert a port speed to the text shown in the port tab, in gigabits
+     * per second. The speed is taken to be in megabits per second, so
+     * 4000 gives "4", 10000 gives "10", 4250 gives "4.25" and 100 gives
+     * "0.1". Trailing zeros of the fraction are dropped.
+     * 
+     * @param speed The speed as reported by the port
+     * 
+     * @return A String representing the speed, or "" when the speed is
+     * negative and therefore not known
+     */
+    private String convertSpeedToString(long speed) {
+        
+        // -1 is the usual "no speed" value; any other negative value is just as meaningless.
+        if (speed < 0) {
+            return "";
+        }
+        
+        long whole = speed / 1000;
+        long rest = speed % 1000;
+        
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        
+        // Pad the remainder to three digits, e.g. 50 becomes "050", then drop trailing zeros.
+        // The remainder is not zero here, so at least one digit always stays.
+        StringBuffer fraction = new StringBuffer(String.valueOf(rest + 1000).substring(1));
+        while (fraction.charAt(fraction.length() - 1) == '0') {
+            fraction.deleteCharAt(fraction.length() - 1);
+        }
+        
+        return whole + "." + fraction.toString();
+    }
+
+    /**
      * Get the key object for the current port.
      *    
      * @return An IKey object
@@ -326,7 +359,8 @@
     }
 
     /**
-     * Get the first digit of the current port speed
+     * Get the current port speed in gigabits per second,
+     * e.g. "4", "10" or "0.1"
      * for a port object 
      *  
      * @return A String representing the current port speed 
@@ -336,7 +370,8 @@
     }
 
     /**
-     * Get the first digit of the max supported speed
+     * Get the max supported speed in gigabits per second,
+     * e.g. "4", "10" or "0.1"
      * for a port object
      *  
      * @return A String representing the max supported speed
